When an assignment's deadline has passed, its unanswered questions still show "未完成" as if they could be done. Their answer buttons vanish, and tapping the row does nothing. Parents should see that the question has expired, and a tap should explain that it can no longer be answered.

Each row's status text depends only on getStatus(). Status 0 shows a red "未完成" and anything else shows "已完成". Whether the deadline has passed is not considered. For a question (resource type 7), the deadline only decides whether test_paper_ll is visible. Once finishTime is not greater than System.currentTimeMillis(), the buttons are hidden. The list click handler for case 7 opens StudentExamScoreInfoActivity only when getStatus() is not 0. An unanswered, expired question therefore shows "未完成" with no buttons, and a tap on it is silently ignored. The parent cannot tell that the question is closed rather than broken.

The screen already keeps the deadline in finishTime and compares it with System.currentTimeMillis() for the button rule. I reuse that same comparison in both places so the label, the hidden buttons and the tap feedback always agree. Questions with status 0 and the deadline passed get a red "已过期" label in place of "未完成". In the click handler, an else branch covers the same case and shows a short toast through SysUtil.showShortToast, the helper the row buttons already use for their graduation message. I keep the red colour so the row still reads as not done.

Non-question items are deliberately left alone. They have no answering step and are marked done locally when opened, so "未完成" remains accurate for them after the deadline. Answered questions also keep their current behaviour of opening the score page. Before the deadline, a tap on an unanswered question still does nothing, because answering goes through the row buttons. I update the comments in both places so they describe the new branch.

Take an unanswered question (status 0) whose finishTime lies in the past. Today it shows red "未完成" and a tap does nothing. Afterwards it shows red "已过期" and a tap shows "作业已截止，无法答题". A pdf item with status 0 under the same deadline still shows "未完成". A test should pin down both outcomes for an expired, unanswered question, and check that a question still before its deadline shows "未完成".

@@ -172,10 +172,13 @@
                                 toLookBigPicture((List) bean.getUrl(), 0, true);
                             break;
                         // A question item opens its score page only once its status is non-zero;
-                        // unanswered questions are answered through the row buttons instead.
+                        // unanswered questions are answered through the row buttons instead, and
+                        // after the deadline a tap on one explains that it can no longer be answered.
                         case 7://题目
                             if (bean.getStatus()!=0){
                                 StudentExamScoreInfoActivity.launch(JobDetailsActvity.this,bean.getAssignmentItemID(),bean.getExamID());
+                            } else if (finishTime <= System.currentTimeMillis()) {
+                                SysUtil.showShortToast(JobDetailsActvity.this, "作业已截止，无法答题");
                             }
                             break;
                         default:
@@ -446,9 +449,14 @@
                 tilei_job_tv.setText(vaule.getTitle());
                 //状态 0待答  1 已完成
                 if (vaule.getStatus() == 0) {
-                    // Status 0 shows red "未完成"; any other value shows "已完成".
+                    // Status 0 shows red "未完成", or red "已过期" for a question whose deadline
+                    // has passed; any other value shows "已完成".
                     nubler_person_tv.setTextColor(getResources().getColor(R.color.red));
-                    nubler_person_tv.setText("未完成");
+                    if (vaule.getResourceType() == 7 && finishTime <= System.currentTimeMillis()) {
+                        nubler_person_tv.setText("已过期");
+                    } else {
+                        nubler_person_tv.setText("未完成");
+                    }
                 } else {
                     nubler_person_tv.setTextColor(getResources().getColor(R.color.text_hei_grayn));
                     nubler_person_tv.setText("已完成");
